Statistics events get lost when the connection to the service breaks. While the backlog is being sent, an event the service never received is dropped from the queue all the same, and a direct send that hits a dead service is only printed. New events can also overtake queued ones, and a flush requested while unbound is forgotten.

Events the service could not be reached for should be kept and sent again, in sending order; a rare duplicate is acceptable. A flush should also cover events still waiting. Other recording failures stay printed and dropped, and sendRaw stays a single attempt.

The queue exists so that events survive the time when the service is not usable, but it only covers the time when the binder is null or connected is false. Once the binder is present and connected is true, send calls sendRaw directly, and sendRaw catches every exception, prints it and returns nothing. If the process behind the binder dies, each event sent before onServiceDisconnected runs is gone, although the client is about to go back to queueing.

The drain has the same hole, and there it costs more. flushQueue calls sendRaw for each event and then removes it whatever happened, and its own comment says so. Because sendRaw hides its failure, the loop cannot tell a recorded event from a lost one. A service that dies early in a long backlog takes the rest of that backlog with it.

Take a queue with events of type 1, 2 and 3, and a service that dies after recording the first. Under the present lines, the call for type 2 throws, the exception is printed and the event is removed; type 3 goes the same way. The queue ends empty and one event of three was recorded. What I want is that type 1 is recorded, type 2 fails and goes back to the head, and the drain stops with types 2 and 3 still waiting in that order.

So the core need is an attempt that reports its outcome. I put that in a private method, deliver, and leave sendRaw as a public one-shot that ignores the result. Turning sendRaw itself into a boolean method would be shorter, but it is public and may have callers elsewhere, and its contract of one attempt with errors printed is reasonable as it is.

Not every failure should be retried. If the service rejects a particular event, or the payload is too large for a transaction, repeating the same call would most likely fail again, and an event kept at the head for that reason would block everything behind it forever. I therefore treat only two cases as unreachable: no binder at all, and DeadObjectException, which the platform throws when the remote side is gone. Everything else is printed and given up, as happens today.

The missing binder needs care, because service is set to null from the callback while another thread may be in the middle of a send. deliver reads the field once into a local variable, so the check and the call concern the same object. A null target still ends in a caught and printed NullPointerException, which keeps sendRaw's output the same when it is called while unbound, but the result is now false and the event is kept.

Next is the order. Today the first check in send takes no lock, so while flushQueue is working through a backlog, another thread can send directly past it. With failed events going back to the queue this would get worse: a fresh event could overtake one that is waiting for a retry. The simplest rule that closes both gaps is that every event joins the tail of the queue, and send then drains it when both conditions hold. With an empty queue and a healthy service that is still one immediate record call.

That rule also provides a retry without a timer. If the system rebinds, onServiceConnected drains the queue when connected is true. If the exception was only transient and no callback follows, the next send tries the head again. I considered a delayed retry, but it would need a handler and a policy for intervals, and both of these triggers already exist in the class.

The price is that send holds the lock during the call to the service, so sends from several threads wait for one another. flushQueue already makes its calls under that lock, so this extends an existing habit. I accept it because order cannot be guaranteed if two threads are free to call the service at the same time.

Serialization behaves in two ways today: with the connection up, an exception from toJson reaches the caller, and while queueing it is swallowed. It is tempting to unify this, but it is not part of the problem. Keeping the two branches of send separate preserves both behaviours: in the connected branch the event is built outside any try, and in the other branch the existing catch stays.

flush has a related gap. While unbound it does nothing, and while events are still queued it asks the service to flush only what has already arrived. Suppose one event is queued, the binder is null and flush is called: today the later drain hands over the event but nobody asks for the flush again. I keep a flag, flushPending, that stays set if the service was not reached or the queue is not empty, and flushQueue honours it once the last event is out. A bound service is still asked immediately, so with events waiting it can be asked twice, once now and once after the drain. A flush remembered while unbound waits for the next drain, and so for connected to be true.

There are two smaller points about threads. The drain is triggered by whichever of service and connected arrives second, and these can be set on different threads; without volatile, each side could miss the other's write and neither would drain. Crash reporting calls setConnected(true) straight on the result of getInstance, probably before the binder has arrived, so this handover matters. Also, flushQueue creates its iterator before taking the lock, so a concurrent add could invalidate it and the resulting exception is silently ignored. Taking events from the head inside the lock removes that problem.

One consequence has to be accepted openly. A service may record an event and then die before the reply comes back, in which case the client sees DeadObjectException and sends the event again. A rare duplicate is better than routinely losing events, and avoiding it would need an identifier that the service understands, which means changing the interface. The queue still has no upper limit, as before, and I leave that alone.

Tests with a fake StatsService should pin down the three-event case above, including what the queue holds after the failure and the order after a reconnect. A second case should throw an ordinary RuntimeException for one event and check that later events still arrive. A third should send while an earlier event is being held back and check that the new one stays behind it. For flush, I would check that a call made while unbound leads to exactly one flushEvents after the queued events have been recorded, and that a dead service during that flush leaves it owed.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events as JSON to a bound StatsService. Construction binds to PostOffice.
- * Events go straight out only when the binder is present and the connected flag is true; otherwise
- * they are serialized into a queue. The queue is drained when the second of these two conditions
- * becomes true, from either onServiceConnected or setConnected(true).
+ * Every event passes through a queue, which keeps the sending order. The queue is drained at once
+ * when the binder is present and the connected flag is true; otherwise it waits until the second of
+ * these two conditions becomes true, from either onServiceConnected or setConnected(true). An event
+ * for which the service could not be reached stays at the head of the queue for the next drain.
  */
 package app.stats;
 
@@ -10,13 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import com.ixrorel.statistics.wrap.PostOffice;
 import com.ixrorel.statistics.wrap.StatsService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.json.GsonProvider;
@@ -26,8 +27,11 @@
 public class StatsClient {
 
     public static StatsClient instance;
-    public StatsService service;
-    public boolean connected = false;
+    // Both are volatile because the drain is triggered by whichever is set second, on any thread.
+    public volatile StatsService service;
+    public volatile boolean connected = false;
+    // True while a requested flush is still owed to the service; guarded by this.
+    private boolean flushPending = false;
     public List<StatsEvent> queue=new ArrayList<>();
 
     public static boolean initialized;
@@ -49,8 +53,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 StatsClient.this.service = StatsService.Stub.asInterface(service);
-                // Drains the queue only if setConnected(true) already happened; otherwise
-                // setConnected drains it later.
+                // Drains the queue, including events kept from a lost connection, only if
+                // setConnected(true) already happened; otherwise setConnected drains it later.
                 if(StatsClient.this.connected){
                     flushQueue();
                 }
@@ -72,56 +76,74 @@
         }
     }
 
-    public <T> void send(int type, T body) {
-        // The unlocked check is repeated under the same lock flushQueue holds, so an event goes
-        // out directly or joins the queue that a later flush drains.
+    public synchronized <T> void send(int type, T body) {
         if (connected && this.service != null) {
-            sendRaw(type, GsonProvider.createGson().toJson(body));
-        } else {
-            synchronized (this){
-                if (connected && this.service != null) {
-                    sendRaw(type, GsonProvider.createGson().toJson(body));
-                    return;
-                }
-                try{
-                    // An event whose body fails to serialize is dropped without notice.
-                    queue.add(new StatsEvent(type,GsonProvider.createGson().toJson(body)));
-                }catch (Exception ignored){}
-            }
+            // Joins the tail even when connected, so it cannot overtake events still waiting.
+            queue.add(new StatsEvent(type,GsonProvider.createGson().toJson(body)));
+            flushQueue();
+            return;
         }
+        try{
+            // While queueing, an event whose body fails to serialize is dropped without notice.
+            queue.add(new StatsEvent(type,GsonProvider.createGson().toJson(body)));
+        }catch (Exception ignored){}
 
     }
 
     public final void sendRaw(int type, String content){
+        // A single attempt: a failed record call is printed and the event is not queued.
+        deliver(type, content);
+    }
+
+    /**
+     * Returns false only if the service could not be reached, so that the event is worth keeping.
+     * Any other failure would probably repeat itself; it is printed and the event is given up.
+     */
+    private boolean deliver(int type, String content){
+        StatsService target = this.service;
         try {
-            // A failed record call is printed and the event is not queued again.
-            StatsClient.this.service.record(type, content);
+            target.record(type, content);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return target != null && !(e instanceof DeadObjectException);
         }
     }
 
-    public void flush() {
-        // Asks the service to flush its own buffered events; while unbound it does nothing.
-        if (StatsClient.this.service != null) {
-            try {
-                StatsClient.this.service.flushEvents();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public synchronized void flush() {
+        // Asks the service to flush its own buffered events. If it cannot be reached, or events are
+        // still queued here, flushQueue asks again once the queue is empty.
+        boolean reached = flushService();
+        flushPending = !reached || !queue.isEmpty();
+    }
+
+    private boolean flushService() {
+        StatsService target = this.service;
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.flushEvents();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return !(e instanceof DeadObjectException);
         }
     }
 
     public final void flushQueue(){
         try{
-            Iterator<StatsEvent> iterator = queue.iterator();
             synchronized (this) {
-                while (iterator.hasNext()) {
-                    StatsEvent event = iterator.next();
-                    sendRaw(event.getType(), event.getContent());
-                    // Each event is removed after sendRaw even if recording failed, because
-                    // sendRaw catches its own errors.
-                    iterator.remove();
+                while (!queue.isEmpty()) {
+                    StatsEvent event = queue.remove(0);
+                    if (!deliver(event.getType(), event.getContent())) {
+                        // Back to the head, so the next drain resumes with the same event.
+                        queue.add(0, event);
+                        return;
+                    }
+                }
+                if (flushPending) {
+                    flushPending = !flushService();
                 }
             }
         }catch (Exception ignored){}
